The template collage test only saves after switching to the side-by-side template and adding a sticker and a text, so the only saved picture it checks is a square. Nothing covers the shortest path a user can take: pick the top-and-bottom template and save it straight away. An export that always came out square, or that relied on a sticker or text being there, would pass. Cover that path too: the file should keep the template's 3:4 shape, show each photo in its own slot, reach the preview and head the history. Keep every existing check.

The present test opens the template list with a red and a blue photo, lands in the editor on the template that its own comment calls top and bottom at 3:4, and later saves. By the time it saves, there are two entities on the canvas, and the saved bitmap is expected to be 1920 high and 1920 wide. So the one exported file that is ever decoded comes from the square side-by-side template with a sticker and a text on it.

That leaves two gaps at once. The first is shape: an export that ignored the template's proportions and always wrote a 1920 by 1920 square would satisfy both size checks. The second is content: the save always happens with entities present, so an export that needs at least one of them would go unnoticed. Saving with nothing added is also the plainest thing a user can do here.

I could squeeze another save into the middle of the existing walk, before the template is switched. That does not work, because the walk ends by asserting that the editor is finishing once it has saved, so one editor gives one save. A separate case with its own editor is the natural form, and a failure there points directly at the untouched export rather than at some step of a long scenario.

A second case needs the same way in and the same way out. Copying the opening would repeat the list activity, the tap, the two photo files, the pick and the checks on the next intent, and copying the ending would repeat the wait for the preview. I prefer to move each into a small private helper, openEditor and save, and let both cases call them. The checks that sit in those passages go along: the detail activity's class name, the list finishing, the preview's class name, the history row and the editor finishing. Nothing is dropped, and the new case gets all of them for free.

One consequence is order. In the long walk the history row and the finishing editor are now checked before the bitmap is decoded, where today they come after the colour samples. Both depend only on the save having completed, and the helper still waits for the preview start first, so the meaning is the same. If both the history and the colours were wrong, the history failure would simply be the one reported first.

For the shape I compare width over height with 0.75 and a tolerance of 0.01, rather than fixing a pixel size. The present lines establish 1920 by 1920 only for the square template; whether a 3:4 picture gets 1920 as its height is probable but not something they settle. A 1440 by 1920 file gives 0.75 and passes, while a 1920 by 1920 file gives 1.0 and fails. Under the present test that wrong square export of the first template is never produced or looked at, so it passes silently.

For the colours I want points that follow the template, not magic coordinates. I take the two slot rectangles before saving and turn a point nine tenths down each slot into a fraction of the canvas height. On a canvas 300 by 400 with two equal halves, the top slot runs from 0 to 200, so its point is at 180, or 0.45 of the height, and the bottom slot's is at 380, or 0.95. In a picture 1920 high those land near rows 864 and 1824, and the column is the middle of the picture.

The point is low in the slot on purpose. The existing comment speaks of the red photo's red part, which suggests the sample photos are probably not one flat colour, and the present samples sit at row 1800 of 1920, near the bottom of their slots. Staying low keeps to the region already relied on for colour. The thresholds are the same as today's: above 200 for the expected channel and below 60 for the other, which leaves room for image compression.

Reading the fractions before the save also avoids depending on what the canvas does while it exports. If it were to scale itself for the output and restore afterwards, or not restore, the expected positions would still be those of the layout the user had in front of them. Swapped photos fail on colour, since the top sample would be blue, and a slot left empty would fail as well unless the background happened to match.

The photo files and the history are set up again by each case through the same opening steps, and the history check asks only that the newest row names the file just saved, so rows from an earlier save would not disturb it. No new import is needed. The header comment describes a single walk that ends in one save, so it gains a sentence about the untouched template.

@@ -3,7 +3,8 @@
  * template editor, where the test checks the chosen template and how photos fill their slots. It
  * then switches to a side-by-side template, moves and zooms a photo by touch, adds a sticker and
  * text, and saves. Slot rectangles and each slot's photo matrix on the SlotPhotoView carry every
- * geometric check, and the saved file is sampled for the photos' colours.
+ * geometric check, and the saved file is sampled for the photos' colours. A second case saves the
+ * first template with nothing changed, so that a picture that is not square is checked as well.
  */
 package com.norretia.puzzle.bao2;
 
@@ -54,17 +55,7 @@
 
     @Test
     public void photosInSlotsAnotherTemplateMoveStickerTextSave() throws Exception {
-        ImageSelectorActivity.isScrap = 1; // as the home screen sets it
-        Activity list = Robolectric.buildActivity(TemplateActivity.class,
-                new Intent().putExtra("methodType", 2)).setup().get();
-        TestSupport.tap(list.findViewById(R.id.img_2));
-        File red = photo("red.jpg", Color.RED, 300, 200), blue = photo("blue.jpg", Color.BLUE, 200, 300);
-        Intent next = Bao2Support.pickTemplate(list, 1, red, blue);
-        assertEquals(TemplateDetailActivity.class.getName(), next.getComponent().getClassName());
-        // Choosing a template closes the list.
-        assertTrue(list.isFinishing());
-
-        Activity detail = Robolectric.buildActivity(TemplateDetailActivity.class, next).setup().get();
+        Activity detail = openEditor();
         SlotPhotoView canvas = find(detail.findViewById(R.id.templateLayout), SlotPhotoView.class);
         // the second template of two photos, top and bottom at 3:4; each photo fills its slot
         assertEquals(TemplateImageUtils.loadTemplates().get(3).getPreview(), canvas.getTemplate().getPreview());
@@ -111,20 +102,59 @@
         // Text is added as an entity alongside the sticker.
         assertEquals(2, canvas.getImageEntities().size());
 
-        detail.findViewById(R.id.save).performClick();
-        // The test waits for the preview start before reading the saved file.
-        TestSupport.await(() -> shadowOf(detail).peekNextStartedActivity() != null);
-        Intent preview = shadowOf(detail).getNextStartedActivity();
-        assertEquals(PreviewActivity.class.getName(), preview.getComponent().getClassName());
-        Bitmap saved = BitmapFactory.decodeFile(preview.getStringExtra("path"));
+        Bitmap saved = BitmapFactory.decodeFile(save(detail));
         assertEquals(1920, saved.getHeight());
         // The side-by-side template saves as a 1920 px square.
         assertEquals(1920, saved.getWidth());
         // the left half shows the red photo's red part, the right one the blue photo
         assertTrue(Color.red(saved.getPixel(300, 1800)) > 200 && Color.blue(saved.getPixel(300, 1800)) < 60);
         assertTrue(Color.blue(saved.getPixel(1700, 1800)) > 200 && Color.red(saved.getPixel(1700, 1800)) < 60);
+    }
+
+    @Test
+    public void untouchedTemplateSavesInItsOwnShape() throws Exception {
+        Activity detail = openEditor();
+        SlotPhotoView canvas = find(detail.findViewById(R.id.templateLayout), SlotPhotoView.class);
+        // a point low in each slot, as a fraction of the canvas height
+        RectF top = canvas.getSlotRect(0), bottom = canvas.getSlotRect(1);
+        float inTop = (top.top + top.height() * 0.9f) / canvas.getHeight();
+        float inBottom = (bottom.top + bottom.height() * 0.9f) / canvas.getHeight();
+
+        // no sticker, no text, no moved photo
+        Bitmap saved = BitmapFactory.decodeFile(save(detail));
+        assertEquals(0.75f, (float) saved.getWidth() / saved.getHeight(), 0.01f);
+        // the top slot shows the red photo, the bottom one the blue photo
+        int upper = saved.getPixel(saved.getWidth() / 2, (int) (saved.getHeight() * inTop));
+        int lower = saved.getPixel(saved.getWidth() / 2, (int) (saved.getHeight() * inBottom));
+        assertTrue(Color.red(upper) > 200 && Color.blue(upper) < 60);
+        assertTrue(Color.blue(lower) > 200 && Color.red(lower) < 60);
+    }
+
+    /** Picks the second template of two photos, red then blue, and opens its editor. */
+    private static Activity openEditor() throws Exception {
+        ImageSelectorActivity.isScrap = 1; // as the home screen sets it
+        Activity list = Robolectric.buildActivity(TemplateActivity.class,
+                new Intent().putExtra("methodType", 2)).setup().get();
+        TestSupport.tap(list.findViewById(R.id.img_2));
+        File red = photo("red.jpg", Color.RED, 300, 200), blue = photo("blue.jpg", Color.BLUE, 200, 300);
+        Intent next = Bao2Support.pickTemplate(list, 1, red, blue);
+        assertEquals(TemplateDetailActivity.class.getName(), next.getComponent().getClassName());
+        // Choosing a template closes the list.
+        assertTrue(list.isFinishing());
+        return Robolectric.buildActivity(TemplateDetailActivity.class, next).setup().get();
+    }
+
+    /** Saves, checks the preview, the history and the closed editor, and returns the file's path. */
+    private static String save(Activity detail) throws Exception {
+        detail.findViewById(R.id.save).performClick();
+        // The test waits for the preview start before reading the saved file.
+        TestSupport.await(() -> shadowOf(detail).peekNextStartedActivity() != null);
+        Intent preview = shadowOf(detail).getNextStartedActivity();
+        assertEquals(PreviewActivity.class.getName(), preview.getComponent().getClassName());
+        String path = preview.getStringExtra("path");
         // The newest history row names the saved file.
-        assertEquals(preview.getStringExtra("path"), PuzzleImgUtil.getInstance().queryContacts(0).get(0).getPath());
+        assertEquals(path, PuzzleImgUtil.getInstance().queryContacts(0).get(0).getPath());
         assertTrue(detail.isFinishing());
+        return path;
     }
 }
